When a fragment's view is destroyed, whatever it last asked of the host activity stays there: a visible loading indicator, a progress dialog, a registered sergeantCallback. The subscriptions have stopped by then, so the state that would undo it never arrives. Users can be stuck behind a spinner, and the host can still run the pending callback of a screen that is gone.

A fragment should take back what it raised itself when its view goes away, and leave alone what it did not raise. If its view is created again, a callback that was registered should be registered again.

BaseFragment forwards its view model's streams to the host activity, and the subscriptions are bound to viewLifecycleOwner, so they end with the view. The effects on the host do not end there. onActivityStateChange passes code 1 to showProgress and codes 4 and 5 to toggleCallback, and showLoading(true) calls the host's showLoading. Each of these relies on a later signal to be undone, namely code 2, code 3, or showLoading with false or null.

That later signal travels over the same subscriptions. If the user presses back between the two, the second value is never delivered to this fragment, and nothing else in these methods undoes the first one. The host keeps the indicator or the registration although the screen that asked for it has gone.

The callback is the more subtle case. sergeantCallback is an object that belongs to the fragment, and its goForward asks the view model to run its pending callback. While the host holds it, the host also holds the fragment, and a forward action can start work for a screen that no longer has a view.

The simplest remedy would be to call showLoading(false), clearDialogs and removeCallback unconditionally in onDestroyView. I reject that because the host is shared between fragments. A fragment that never showed anything would then hide an indicator that belongs to the screen replacing it. So the fragment has to remember what it raised, and only that may be taken back.

I want that memory in one place instead of three loose fields that are updated from several methods. A private inner class, HostState, forwards each call to hostActivity and records the result next to it. onActivityStateChange and showLoading keep their signatures and their mapping of codes and values, but go through this class. It stays private, so subclasses such as MenuFragment and FnfManagementFragment have nothing new to call.

Recording depends on the host being there. If hostActivity is null when code 1 arrives, nothing is shown today, and nothing should be remembered either, so the raising calls return before they touch a field. Removal is different: code 3 forgets the registration even without a host, because the view model has said that it no longer wants it.

Codes 2 and 3 still reach the host whenever there is one, even if this fragment has recorded nothing. The same holds for showLoading with false or null, which still calls hideLoading. Filtering these calls would alter what existing screens get, and a screen may well use code 2 to close a dialog that was raised in some other way.

A destroyed view is not always the end of the fragment. On the back stack the instance survives and gets a new view later. Today the registration simply remains on the host during that time, so a plain removal would lose it if the update stream does not deliver its last value again. I therefore keep the last toggle value through the release and pass it to toggleCallback again in onActivityCreated.

The order there matters. The restore call comes before the subscriptions are set up, so any code the update stream delivers to the new view is handled afterwards and wins. If the view model sent 3 in the meantime and the stream still holds it, the callback is first restored and then removed, which is the right final state.

I do not restore the loading indicator or the progress dialog in the same way. The work behind them may have finished while the fragment had no view, and an indicator raised from old memory might never be hidden. If the work is still running, the view model's streams probably deliver their current value to the new observers, which shows it again.

Take code 5 followed by a back press. At present toggleCallback(true, sergeantCallback) has run, no code 3 arrives, and the host can still call goForward. With the new lines sergeantToggle is true when onDestroyView runs, so removeCallback is called and goForward can no longer be reached through the host. If the same instance gets a view again, toggleCallback(true, sergeantCallback) runs once more. Likewise, showLoading(true) followed by view destruction leaves the indicator up today, whereas afterwards loadingShown is true and hideLoading is called once.

The release calls the host directly and not the fragment's own showLoading, because that method is open. An override may touch views, and running it during onDestroyView for a purpose it was not written for is risky. The consequence is that an override which bypasses the base method is not tracked, so such a fragment behaves as it does now.

Two limits remain. clearDialogs is the only call here that undoes showProgress, and by its name it probably closes other open dialogs too, so I call it only while a code 1 is outstanding. Error and message dialogs are not recorded at all, since a screen may show one and then close itself. Also, if two fragments have both raised the indicator, the first one to lose its view hides it for both; solving that needs counting in the host. It still has to be checked that the host accepts these calls while it is itself being destroyed.

A test with a fake host should pin the pairs down. Code 1, code 5 and showLoading(true) followed by onDestroyView should give one clearDialogs, one removeCallback and one hideLoading. A fragment that raised nothing should give none of them, and so should one whose codes 2 and 3 and showLoading(false) arrived before the view went, apart from the calls those values made themselves. A last case should destroy and recreate the view after code 4 and expect toggleCallback with false, and after code 3 expect no toggle at all.

@@ -4,7 +4,10 @@
  * progress, error, toast and dialog streams. Each stream is forwarded to the host activity reached
  * through hostActivity. The subscriptions use viewLifecycleOwner, so they stop when the view is
  * destroyed. State codes from the update stream add, toggle or remove sergeantCallback on the
- * host, and its goForward asks the view model to run its pending callback. It also offers a
+ * host, and its goForward asks the view model to run its pending callback. HostState remembers
+ * which loading indicator, progress dialog and callback this fragment has left on the host. They
+ * are taken back when the view is destroyed, because the value that would undo them can no longer
+ * arrive, and the callback is handed over again if the fragment gets a new view. It also offers a
  * balance check that raises the host's low-balance dialog, and a wrapper for analytics events.
  */
 package mm.cws.telenor.app.mvp.view
@@ -36,8 +39,9 @@
         get() = activity as? ActivityContract
 
     /**
-     * There is one instance per fragment, so the add, toggle and remove calls in
-     * onActivityStateChange all refer to the same object. Only goForward does anything.
+     * There is one instance per fragment, so the toggle and remove calls in HostState all refer to
+     * the same object. The host holds it only while the fragment has a view. Only goForward does
+     * anything.
      */
     private val sergeantCallback = object : MyTmSergeantCallBack {
         override fun onMaintananceModeOn() {
@@ -55,8 +59,13 @@
     }
 
 
+    private val hostState = HostState()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A fragment returning from the back stack gets its callback registered again. This comes
+        // before the subscriptions, so that a newer state code has the last word.
+        hostState.restore()
         // This runs after onCreateView, and viewLifecycleOwner needs the view it returned. A null
         // callback skips every subscription.
         callback?.getUpdate()?.observe(viewLifecycleOwner, Observer(::onActivityStateChange))
@@ -81,6 +90,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null layoutId returns no view.
         return layoutId?.run { inflater.inflate(this, container, false) }
+    }
+
+    /**
+     * The subscriptions have ended with the view, so no later state code or progress value can
+     * undo what this fragment raised on the host. It is taken back here instead.
+     */
+    override fun onDestroyView() {
+        hostState.release()
+        super.onDestroyView()
     }
 
     fun hasInsufficientBalance(amount: Double): Boolean {
@@ -105,13 +123,13 @@
     // Activity state codes sent by the view model
     open fun onActivityStateChange(state: Int?) {
         // Codes 4 and 5 toggle the same sergeantCallback off and on, and 3 removes it. Null or any
-        // other code does nothing.
+        // other code does nothing. hostState passes each call on and records what is left to undo.
         when (state) {
-            1 -> hostActivity?.showProgress()
-            2 -> hostActivity?.clearDialogs()
-            4 -> hostActivity?.toggleCallback(false, sergeantCallback)
-            5 -> hostActivity?.toggleCallback(true, sergeantCallback)
-            3 -> hostActivity?.removeCallback(sergeantCallback)
+            1 -> hostState.showProgress()
+            2 -> hostState.clearDialogs()
+            4 -> hostState.toggleSergeant(false)
+            5 -> hostState.toggleSergeant(true)
+            3 -> hostState.removeSergeant()
         }
     }
 
@@ -142,11 +160,7 @@
 
     open fun showLoading(isLoading: Boolean?) {
         // Null and false both hide the loading indicator.
-        if (isLoading == true) {
-            hostActivity?.showLoading()
-        } else {
-            hostActivity?.hideLoading()
-        }
+        hostState.setLoading(isLoading == true)
     }
 
     open fun showToastRes(@StringRes resId: Int?, timeout: Int) {
@@ -177,4 +191,78 @@
     override fun onDismiss() {
 
     }
+
+    /**
+     * Passes calls on to the host activity and remembers which of them still have to be undone.
+     * The host is shared with other fragments, so release only touches what was raised through
+     * this object. Error and message dialogs are not recorded and may outlive the view.
+     */
+    private inner class HostState {
+
+        private var loadingShown = false
+
+        private var progressShown = false
+
+        /**
+         * The value last given to toggleCallback, or null when the view model has not asked for
+         * sergeantCallback or has removed it. It is kept when the view is destroyed, for restore.
+         */
+        private var sergeantToggle: Boolean? = null
+
+        fun setLoading(isLoading: Boolean) {
+            // Without a host nothing is shown, so there is nothing to record.
+            val host = hostActivity ?: return
+            if (isLoading) {
+                host.showLoading()
+            } else {
+                host.hideLoading()
+            }
+            loadingShown = isLoading
+        }
+
+        fun showProgress() {
+            val host = hostActivity ?: return
+            host.showProgress()
+            progressShown = true
+        }
+
+        fun clearDialogs() {
+            hostActivity?.clearDialogs()
+            progressShown = false
+        }
+
+        fun toggleSergeant(isOn: Boolean) {
+            val host = hostActivity ?: return
+            host.toggleCallback(isOn, sergeantCallback)
+            sergeantToggle = isOn
+        }
+
+        fun removeSergeant() {
+            hostActivity?.removeCallback(sergeantCallback)
+            sergeantToggle = null
+        }
+
+        /**
+         * Only the callback is restored. The work behind an indicator may have finished while
+         * there was no view, so showing it again is left to the view model's streams.
+         */
+        fun restore() {
+            val isOn = sergeantToggle ?: return
+            hostActivity?.toggleCallback(isOn, sergeantCallback)
+        }
+
+        fun release() {
+            if (loadingShown) {
+                hostActivity?.hideLoading()
+                loadingShown = false
+            }
+            if (progressShown) {
+                hostActivity?.clearDialogs()
+                progressShown = false
+            }
+            if (sergeantToggle != null) {
+                hostActivity?.removeCallback(sergeantCallback)
+            }
+        }
+    }
 }
